In the video feed, every video item that is attached to the window is treated the same. When the host resumes, each one is told to resume playback. Nothing picks which video should play as the user scrolls. In a grid several items are attached at once, so several videos can play together, including ones that are barely on screen.

Only the single most visible video should play. The choice should be made again when scrolling stops and when items attach or detach. Pausing and resuming from the host must respect that choice, and releasing everything must reset it.

Today the adapter keeps a flat list of the PrivateChatWaterfallItem delegates that are attached. onItemAttached adds the item and calls onViewRecycled. onItemDetached removes it and releases its player. The three host hooks then sweep the whole list: pauseAll calls pausePlayback on every item and resumeAll calls updatePlayback on every item. The sweep has no notion of how much of an item is on screen. A partly visible item at the bottom edge is treated exactly like one in the middle of the viewport.

That is the cause of the problem. RecyclerView keeps every laid-out row attached, and in a waterfall grid that is often four or more videos. Take two items with 1080×600 views, where A is fully on screen and B shows only 150 pixels. resumeAll calls updatePlayback on both, so both try to play. Scrolling also does nothing to move playback: the list only changes when something crosses the attach boundary.

I want a single "focused" item. To choose it I need to measure each item's view, and the list only holds delegates. The holder is available in onItemAttached, and it is a RecyclerView.ViewHolder, because the adapter passes it straight to super.onViewAttachedToWindow. So I can record holder.itemView next to the item in a map keyed by the delegate. The map is filled and emptied at the same points as the list. I keep the list itself, since its order and its existing role in pauseAll and releaseAll are fine.

For the measurement I use View.getLocalVisibleRect. It returns false when the view is fully clipped. Otherwise it fills a Rect with the visible part in the view's own coordinates. The visible fraction is the visible area over the full width times height. Views with zero width or height are skipped, which covers holders that are attached but not yet measured. The highest fraction wins. Ties matter in a grid, because two fully visible cells both score 1.0. So on a tie I prefer the smaller getTop, which favours the row nearer the top of the list.

With the example above, A scores 1.0 and B scores 1080×150 over 1080×600, which is 0.25. A is chosen. B gets pausePlayback, and A gets updatePlayback because it differs from the previous choice, which was null. If the user then scrolls until A shows 200 pixels and B shows all of its 600, the next idle pass scores A at about 0.33 and B at 1.0. A is paused and B starts.

The choice is made again at three moments. The first is when scrolling settles. For that I add an OnScrollListener in the constructor and react only to SCROLL_STATE_IDLE, so a fling does not start and stop players at every frame. The second is after an attach. The new view may not be laid out yet when onViewAttachedToWindow runs, so there I post a runnable on the recyclerView instead of measuring at once. Before posting I remove any pending copy, so a burst of attaches during layout collapses into a single pass. The third is when the playing item detaches: playingItem is set to null and the same deferred pass hands playback to the next candidate. The constructor's recyclerView may be null for some caller I have not checked, so the listener and the posting are guarded.

Each pass calls pausePlayback on every tracked item that is not the winner, not only on the previous winner. A freshly attached item has just had onViewRecycled called on it. Whether that, or binding, starts playback on its own is something I would still have to check. Pausing every other item makes the outcome independent of that. Calling pausePlayback on an item that is already paused is probably harmless, since pauseAll already does that freely. The winner gets updatePlayback only when it differs from the current playingItem, so a settled scroll that keeps the same item does not restart it.

The host's pause has to keep its meaning. If the screen is paused and a layout pass or a late scroll-idle arrives, a focus pass must not start playback. So pauseAll sets a paused flag before its sweep, and the pass skips updatePlayback while the flag is set. It still records the winner. resumeAll clears the flag, resets playingItem to null and runs the pass directly. That way the winner is measured against the current layout and is started even if it equals the item chosen before the pause.

The one behaviour change a caller sees is in resumeAll. It no longer calls updatePlayback on every attached item, only on the most visible one. If nothing has a visible area at that moment, nothing starts. That is deliberate and matches the feature. pauseAll still pauses every tracked item, and releaseAll still releases every player and empties the list. It now also empties the view map, forgets playingItem and removes any pending posted pass, so a later attach starts from a clean state. The class comment at the top currently says the host's calls simply apply to the list, so I update it to describe the single-player rule and what resumeAll now does.

I considered the alternatives the code hints at. One was to keep sweeping in resumeAll and let each item decide on its own whether it is visible. That would mean reaching into PrivateChatWaterfallItem, and it cannot enforce "only one", because no item knows about its siblings. Another was to ask the recyclerView's layout manager for first and last visible positions. That depends on which layout manager the host uses, and the grid here may well be staggered. Measuring the attached views directly works with any layout manager and stays within this file.

A test should cover several things. With two attached items of different visible fractions, only the larger one receives updatePlayback and the other receives pausePlayback. On equal fractions the item with the smaller top wins. Detaching the playing item leads, after the posted pass, to the next most visible item playing. A scroll-idle while paused starts nothing, and resumeAll afterwards starts exactly one item. After releaseAll, no pending pass fires against the released players.

@@ -3,12 +3,16 @@
  * for each row, and tracks the video items that are currently attached to the window.
  * RecyclerView's attach and detach callbacks go through onItemAttached and onItemDetached. These
  * add or remove the item from the tracked list and call onViewRecycled on attach or releasePlayer
- * on detach. The host calls pauseAll, resumeAll and releaseAll on this list; releaseAll also
- * empties it.
+ * on detach. Of the tracked items only the most visible one is allowed to play; the choice is
+ * made again whenever scrolling settles or the attached set changes. The host calls pauseAll,
+ * resumeAll and releaseAll on this list; resumeAll restarts only the chosen item and releaseAll
+ * also empties it.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,9 @@
 import com.valvivio.video.bean.solo.OneToOneEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootheelsVideoAdapter extends BaseRecyclerAdapter {
     /**
@@ -29,11 +35,40 @@
      * releaseAll.
      */
     private List<PrivateChatWaterfallItem> items = new ArrayList<>();
+    /**
+     * Root view of each tracked item's holder, used to measure how much of it is on screen.
+     */
+    private Map<PrivateChatWaterfallItem, View> itemViews = new HashMap<>();
+    /**
+     * The one tracked item allowed to play, or null when none has been chosen.
+     */
+    private PrivateChatWaterfallItem playingItem;
+    /**
+     * Set by pauseAll and cleared by resumeAll; while set, choosing an item starts no playback.
+     */
+    private boolean paused;
+    private final Rect visibleRect = new Rect();
+    private final Runnable focusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFocusedItem();
+        }
+    };
     private RecyclerView recyclerView;
 
     public FootheelsVideoAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateFocusedItem();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -66,7 +101,10 @@
         if (itemViewDelegate instanceof PrivateChatWaterfallItem) {
             PrivateChatWaterfallItem item = (PrivateChatWaterfallItem) itemViewDelegate;
             items.add(item);
+            itemViews.put(item, holder.itemView);
             item.onViewRecycled();
+            // A freshly attached view may not be laid out yet, so the choice waits for the next frame.
+            requestFocusUpdate();
         }
     }
 
@@ -78,7 +116,13 @@
             // The item is removed before its player is released, so pauseAll and resumeAll stop
             // reaching it.
             items.remove(item);
+            itemViews.remove(item);
             item.releasePlayer();
+            if (item == playingItem) {
+                // The playing item has left the window; hand playback to the next most visible one.
+                playingItem = null;
+                requestFocusUpdate();
+            }
         }
     }
 
@@ -91,9 +135,15 @@
             // The list is emptied only after every tracked player has been released.
             items.clear();
         }
+        itemViews.clear();
+        playingItem = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusUpdate);
+        }
     }
 
     public void pauseAll() {
+        paused = true;
         if (items != null) {
             for (PrivateChatWaterfallItem item : items
                     ) {
@@ -103,10 +153,48 @@
     }
 
     public void resumeAll() {
-        if (items != null) {
-            for (PrivateChatWaterfallItem item : items
-                    ) {
-                item.updatePlayback();
+        paused = false;
+        // Only the most visible item restarts; it is chosen afresh because the layout may have
+        // changed while playback was paused.
+        playingItem = null;
+        updateFocusedItem();
+    }
+
+    private void requestFocusUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(focusUpdate);
+            recyclerView.post(focusUpdate);
+        }
+    }
+
+    private void updateFocusedItem() {
+        PrivateChatWaterfallItem best = null;
+        float bestFraction = 0f;
+        int bestTop = 0;
+        for (PrivateChatWaterfallItem item : items) {
+            View view = itemViews.get(item);
+            if (view == null || view.getWidth() == 0 || view.getHeight() == 0
+                    || !view.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            float fraction = (float) (visibleRect.width() * visibleRect.height())
+                    / (view.getWidth() * view.getHeight());
+            if (best == null || fraction > bestFraction
+                    || (fraction == bestFraction && view.getTop() < bestTop)) {
+                best = item;
+                bestFraction = fraction;
+                bestTop = view.getTop();
+            }
+        }
+        for (PrivateChatWaterfallItem item : items) {
+            if (item != best) {
+                item.pausePlayback();
+            }
+        }
+        if (best != playingItem) {
+            playingItem = best;
+            if (best != null && !paused) {
+                best.updatePlayback();
             }
         }
     }
